The collect-resource worker changes on-screen state directly from its background thread. It turns off left-menu touch, and after a successful sync it pushes the server's user data into the player HUD and swaps the progress tracker, all off the UI thread. Those objects are also driven by the UI thread, so the updates can race with drawing and input, or be rejected outright. The menu and HUD changes should happen on the controller's handler thread, and the worker should wait for them before it goes on. If that handoff cannot happen, the overlay should come down and no request should be sent.

Today `run()` shows the loading overlay and then calls `controller.activity.getLeftMenu().setTouchEnabled(false)` right on the worker. When the tracker is syncable and `sync()` comes back with status 11, the worker also calls `getPlayerHud().syncFromServer(...)` and `setUserPerformance(new SycnableUserGamePerformance(...))` itself. The task is started with `new Thread(...).start()`, so all of these run on a plain background thread. The menu and HUD are UI objects, and the UI thread touches them for every frame and every tap. The tracker is probably also written by gameplay code on that thread. Mutating them from the worker is an unsynchronised cross-thread write, and a UI toolkit may refuse it outright.

The file already has a way onto the right thread: `controller.handler.post(...)` is how the result task reaches the UI. A fire-and-forget post is not enough here, though. `fetchAndPost` reads `getUserInfo()` from the HUD right after the sync is applied, so the HUD update has to be complete before the request is built. The menu lock has a similar problem. Every error path calls `hideLoadingOverlay()`, which turns touch back on. If that call acts immediately while the disable is still queued, the queued disable could run afterwards and leave the menu dead.

So I want a private helper that posts a piece of work to the handler and blocks the worker until it has run. `java.util.concurrent.FutureTask` gives this with the standard library alone: wrap the `Runnable` with a null result, post the task, then call `get()`. Deadlock is not a risk, because this task is always started on its own new thread and never on the handler's thread. I considered a latch with a manual flag, but `FutureTask` also carries any exception from the UI-side work back to the caller, and I need that.

The helper has to cover three failure cases. If `post` returns false, which I expect means the handler's looper is gone, nothing will ever run the task and `get()` would hang. The helper returns false at once. If the worker is interrupted while it waits, the helper cancels the pending task, restores the interrupt flag and returns false. If the posted work throws, `get()` wraps the throwable in an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, and wrap anything else. That keeps the outcome of a throwing `syncFromServer` the same as now: the exception surfaces on the worker thread, and the only difference is that the HUD call itself ran on the handler.

In `run()` the disable becomes an awaited handler call. If it returns false, the worker hides the overlay and returns before any sync or request, as the new header sentence says. In the sync branch, `response` becomes final so the anonymous `Runnable` can read it. That runnable applies `syncFromServer` and installs the fresh tracker together on the handler thread. Only when that succeeds does the worker call `fetchAndPost`. Otherwise it hides the overlay, as the non-11 branch already does. The comment about installing a fresh tracker "as in ExpandMapSyncThread" stays but is reworded to say where this now happens. The comment on the touch lock gains the ordering guarantee. The `CodedException` catch, the non-11 branch and `fetchAndPost` keep their current behaviour.

`getUserInfo()` is still read on the worker inside `fetchAndPost`, and its comment stays true. Moving that read as well would mean naming the type it returns, and nothing I am touching pins that type down. With the HUD write now finished on the UI thread before the read, the worker at least always sees post-sync data. It can still read the HUD while the UI thread is writing to it.

Take first an unsyncable tracker. Today the worker disables the menu itself and then fetches. After the fix, the disable is posted to the handler. The worker waits until `setTouchEnabled(false)` has actually run and then fetches with the same `resourceId`, `resourceType` and `amount`, and `ResourceResultTask` receives the same arguments as before. Now take a syncable tracker whose sync returns status 11. Today `syncFromServer` and the tracker swap run on the worker. After the fix, both run inside one handler callback, and the worker stays blocked in `get()` until that callback has finished. Only then does it read the user info and call `fetchResource`. With any other status code the overlay is hidden and no request is made, exactly as now.

Callers see no new API. `ResourceResultTask` still gets `this`, the response, `resourceType` and `empire`, and the controller still starts the task the same way. The only new user-visible case is the one where work cannot be run on the handler. There the overlay comes down without a toast, just as it does for a non-11 sync, because no error code exists to look a message up by.

A test should run the task with a handler backed by a separate looper thread. It should assert that `setTouchEnabled(false)` and `syncFromServer` are called on that looper thread and not on the worker. It should also check that `fetchResource` is called only after `syncFromServer` has returned. Two failure cases need covering: a handler whose `post` returns false must end in `hideLoadingOverlay` with no request, and an interrupt during the wait must leave the worker's interrupt flag set and the overlay hidden.

@@ -3,7 +3,8 @@
  * menu touch, syncs pending progress first when the tracker allows it, then fetches the resource
  * and posts the response to ResourceResultTask on the controller's handler. A sync status other
  * than 11 only hides the overlay; a CodedException hides it and toasts the activity's message for
- * that code.
+ * that code. Menu and HUD changes are made on the handler's thread while the worker waits; if
+ * they cannot be run there, the overlay is hidden and no request is made.
  */
 package com.zenlenix.sig.ew.utils;
 
@@ -11,6 +12,9 @@
 import com.zenlenix.sig.engine.dto.SycnableUserGamePerformance;
 import com.zenlenix.sig.engine.error.CodedException;
 import com.zenlenix.sig.engine.support.Logger;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class ResourceRequestTask implements Runnable {
      ResourceRequestTask(GameActionController controller, int passes, int resourceType, int empire) {
@@ -39,19 +43,37 @@
 
             controller.showLoadingOverlay();
             // Turned back on by hideLoadingOverlay, which the result task and the error paths here
-            // call.
-            controller.activity.getLeftMenu().setTouchEnabled(false);
+            // call. The change is made on the handler's thread and awaited, so it cannot land
+            // after a hideLoadingOverlay from this task.
+            boolean disabled = runOnHandlerAndWait(new Runnable() {
+                public void run() {
+                    controller.activity.getLeftMenu().setTouchEnabled(false);
+                }
+            });
+            if (!disabled) {
+                controller.hideLoadingOverlay();
+                return;
+            }
             if (controller.activity.getUserPerformance().isSyncable()) {
 
-                SIGServerResponse response = controller.activity.getUserPerformance().sync();
+                final SIGServerResponse response = controller.activity.getUserPerformance().sync();
                 // When the sync status is not 11, no request is made and the overlay is hidden.
                 if (response.getStatusCode() == 11) {
-                    controller.activity.getPlayerHud().syncFromServer(response.getData().getUserData());
-                    // A fresh tracker is installed after the sync, as in ExpandMapSyncThread,
-                    // before the resource is fetched.
-                    controller.activity.setUserPerformance(new SycnableUserGamePerformance(
-                            controller.activity));
-                    fetchAndPost(resourceId, resourceType, amount);
+                    // The HUD update and the fresh tracker (installed after the sync, as in
+                    // ExpandMapSyncThread) are applied on the handler's thread, and this worker
+                    // waits for them before the resource is fetched.
+                    boolean applied = runOnHandlerAndWait(new Runnable() {
+                        public void run() {
+                            controller.activity.getPlayerHud().syncFromServer(
+                                    response.getData().getUserData());
+                            controller.activity.setUserPerformance(new SycnableUserGamePerformance(
+                                    controller.activity));
+                        }
+                    });
+                    if (applied)
+                        fetchAndPost(resourceId, resourceType, amount);
+                    else
+                        controller.hideLoadingOverlay();
                 } else {
                     controller.hideLoadingOverlay();
                 }
@@ -74,4 +96,32 @@
     	SIGServerResponse response = controller.fetchResource(controller.activity.getPlayerHud().getUserInfo(), passes);
     	controller.handler.post(new ResourceResultTask(this, response, resourceType, empire));
 	}
+
+    /**
+     * Runs the given UI work on the controller's handler and blocks this worker until it has
+     * finished. Returns false when the work could not be run, in which case the caller stops.
+     */
+    private boolean runOnHandlerAndWait(Runnable action) {
+        FutureTask<Void> task = new FutureTask<Void>(action, null);
+        if (!controller.handler.post(task)) {
+            return false;
+        }
+        try {
+            task.get();
+            return true;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
